The wrapper provider's `get` handles a failure that can never happen. Storing a freshly created wrapper is declared as something that may return an `AdapterLoadError`, although it always succeeds. Anyone tracing why an adapter failed to load therefore has a false source to rule out. The error handling should cover only failures that can really occur, and callers must get the same results as today.

When `get` has no wrapper for a key, it calls `createWrapper` and then `cacheWrapper`, and it treats both as steps that can fail. Only the first deserves that. `cacheWrapper` is declared to return `Either<AdapterLoadError, Unit>`, but its body is the assignment `wrappers[key] = wrapper` followed by `Unit.success()`. No path in it produces an `Either.Error`, so the inner branch `is Either.Error -> cached.error.error()` in `get` is unreachable. The cause is the signature: because it promises an error, `get` has to unwrap one.

This matters because the code misstates where an `AdapterLoadError` comes from. Callers such as `Initialize` and `AdapterLoader` branch on the result of `get`, so someone following a failed load back from there meets two error branches and has to read `cacheWrapper` to find that one is dead. The dead branch also raises a question with no answer, namely what should happen to a wrapper that was created but could not be stored. I want `cacheWrapper` to be a plain function without a result, and `get` to have a single error branch on the creation path.

I considered inlining the assignment into `get` and dropping `cacheWrapper`. That would work, but `get` currently reads as a sequence of named steps alongside `containsWrapper` and `getCachedWrapper`, so I prefer to keep the name and correct only its signature. I also considered returning `created` directly instead of building a new `Either` from its contents. Keeping the `when` with its two explicit branches matches how the code already handles `Either`, and it leaves the error expression `created.error.error()` as it is. A short comment in the success branch can state that creation is the only step that can fail, so that nobody restores the second check for symmetry.

Take the key "a.b.Adapter" with nothing stored for it. If `createWrapper` returns a success holding wrapper W, the present lines store W, receive a success holding `Unit`, and return W as a success. The new lines store W and return W as a success straight away. If `createWrapper` returns an error E for the same key, both the present and the new lines return E as an error, and neither stores anything. A second request after the successful case goes through `containsWrapper` and `getCachedWrapper`, which I leave alone. The order also stays: the wrapper is stored before `get` returns, and still ahead of the `finally` block that unlocks the mutex.

Since `cacheWrapper` is private, its new signature affects no caller outside the class, and the type that `get` returns does not change. Tests should pin down the behaviour that has to survive. A failed creation returns its own error and leaves nothing stored, so the next `get` for that key attempts creation again. A successful creation returns the same wrapper instance on the first and second calls, with the factory used only once.

@@ -32,16 +32,14 @@
         try {
             return when {
                 containsWrapper(key) -> getCachedWrapper(key)
-                else -> {
-                    when (val created = createWrapper(key)) {
-                        is Either.Error -> created.error.error()
-                        is Either.Success -> {
-                            val wrapper = created.value
-                            when (val cached = cacheWrapper(key, wrapper)) {
-                                is Either.Error -> cached.error.error()
-                                is Either.Success -> wrapper.success()
-                            }
-                        }
+                else -> when (val created = createWrapper(key)) {
+                    is Either.Error -> created.error.error()
+                    is Either.Success -> {
+                        // Creating the wrapper is the only step that can fail; storing it always
+                        // succeeds, so there is no second error to handle here.
+                        val wrapper = created.value
+                        cacheWrapper(key, wrapper)
+                        wrapper.success()
                     }
                 }
             }
@@ -67,11 +65,7 @@
         }
     }
 
-    private fun cacheWrapper(
-        key: String,
-        wrapper: MediationNetworkWrapper
-    ): Either<AdapterLoadError, Unit> {
+    private fun cacheWrapper(key: String, wrapper: MediationNetworkWrapper) {
         wrappers[key] = wrapper
-        return Unit.success()
     }
 }
